The optional time limit on a trend post does not follow its checkbox. If a user picks a limit and then unticks the option, the screen shows no limit but the post is still published with the one picked earlier. If a user opens the time choices and backs out without ever picking one, the box looks unticked while the option stays on, so the next tap on it appears to do nothing. A post should carry a limit only when the option is shown as on. Backing out with no time picked should leave the option fully off, its label inactive too. Unticking and ticking again should still restore the earlier choice.

Two fields describe the time limit. `publish_time` holds the chosen value, one of 30, 60, 360, 720 or 1440, or 0 while none is picked, and `is_limit` says whether the option is on. The checkbox icon is set separately from both, and the trouble comes from places where these three stop agreeing.

The more serious case is in `publishTrend`, which passes `publish_time` to `mPresenter.publishTrends` without looking at `is_limit`. The comment in `timeCancel` says that turning the option off resets only the label and icon, and that `publish_time` keeps its value so it can be restored. That is a reasonable convenience, but it means the stored number alone cannot tell whether the user wants a limit. Take someone who picks the 360 choice and then unticks the box: `is_limit` is false, `publish_time` is still 360, and 360 is sent. The author sees an unlimited post and publishes a limited one.

The second case is in the dialog's `onCancel`. When `publish_time` is 0 it puts the unticked icon back but leaves `is_limit` true. Since `timeCancel` branches on `!is_limit`, the next tap takes the turning-off path: the flag goes to false and the icon that already looks unticked stays that way. Only a further tap opens the choices. With the flag cleared in `onCancel`, the sequence of tap, back out, tap gives false to true, true to false, then false to true with the dialog opening again, which is what an unticked box promises.

For the published value I considered zeroing `publish_time` when the option is turned off. That would fix the post, but it would break the restore behaviour that `timeCancel` deliberately offers, because ticking again would find 0 and ask for a time again. Deciding at the moment of sending is better: `publishTrend` uses `publish_time` when `is_limit` is true and 0 otherwise. Zero is not a new value for the presenter, since it is already what goes out when no time has been picked. With 360 chosen and the box unticked, the call now carries 0; with the box ticked again, it carries 360 as before.

Once sending depends on `is_limit`, a picked time has to guarantee that the flag is on. The dialog probably calls `onCancel` only on a real dismissal, but I do not want the result to hinge on that. If it ever cancels itself before delivering the click, `onCancel` would see 0 and clear the flag, and the chosen time would then be silently dropped. So `OnItemClick` sets `is_limit` to true next to the ticked icon. In the usual order this changes nothing, because the flag is already true when the dialog opens.

One side effect is intended. After backing out with no time picked, tapping the label used to reopen the dialog, since `limit()` only asks whether `is_limit` is true. Now the label is inactive until the box is ticked, as it is for any other unticked state. Backing out while an earlier time exists is unaffected: the `publish_time ==0` condition still guards that branch, so the option stays on with its previous value.

Several comments describe the old arrangement and would become misleading. The one in `onCancel` states that `is_limit` is not changed, the one in `timeCancel` says turning off only touches the label and icon, and the field descriptions do not mention that the flag decides what is sent. I bring these in line with the new behaviour.

A test should pin down the value handed to `publishTrends` in four situations: nothing picked gives 0, 360 picked gives 360, picked then unticked gives 0, and unticked then ticked again gives 360. A separate check should cover backing out with no choice and confirm that a single tap on the checkbox opens the choices again. Whether every way of closing the dialog reaches `onCancel` still has to be checked on a device, because a path that skips it would leave the flag on, though with 0 as the value sent.

@@ -208,11 +208,12 @@
     private String time_name = "";
     /**
      * Chosen limit from limit(): 30, 60, 360, 720 or 1440 by dialog index, and 0 while none is
-     * picked.
+     * picked. It is kept while the option is off, so it must be read together with is_limit.
      */
     private int publish_time = 0 ;
     /**
-     * Whether the time-limit option is on; limit() opens its dialog only when this is true.
+     * Whether the time-limit option is on; limit() opens its dialog only when this is true, and
+     * publishTrend sends publish_time only when this is true.
      */
     private boolean is_limit;
     private List<String> timeList = new ArrayList<>();
@@ -780,7 +781,9 @@
         DialogManager.showBottomVerticallyDialog(getContext(), new BottomVerticallyDialog.OnItemClickListener() {
             @Override
             public void OnItemClick(int index, String name) {
-                // Picking a time also ticks the checkbox and shows the chosen label.
+                // Picking a time also ticks the checkbox and shows the chosen label. The option is
+                // set on here as well, so a chosen time always counts even if onCancel ran first.
+                is_limit = true;
                 iv_time_cancel.setImageResource(R.drawable.icon_check_s_shop);
                 time_name = name;
                 tv_limit.setText(name);
@@ -805,9 +808,10 @@
         }, timeList, "", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Dismissing the dialog without ever choosing a time unticks the checkbox again;
-                // is_limit itself is not changed.
+                // Dismissing the dialog without ever choosing a time turns the option off again, so
+                // is_limit matches the unticked checkbox and the next tap on it reopens the dialog.
                 if (publish_time ==0){
+                    is_limit = false;
                     iv_time_cancel.setImageResource(R.drawable.icon_check_nor_shop);
                 }
 
@@ -820,8 +824,9 @@
     public void timeCancel(){
 
         // Toggles is_limit. Turning it on with no time yet opens the picker, and turning it on
-        // with an earlier time restores that label. Turning it off only resets the label and icon,
-        // and publish_time keeps its value so turning it on again restores it.
+        // with an earlier time restores that label. Turning it off resets the label and icon, and
+        // the post then goes out without a limit. publish_time itself keeps its value so turning
+        // the option on again restores it.
         if (!is_limit){
             is_limit = !is_limit;
             if (publish_time ==0){
@@ -902,7 +907,10 @@
         // along with text, type, location, limit time, publish code and guide flag.
         String result = JSON.toJSONString(imageBeanList);
         Logs.d(TAG,"动态   上传成功 ===== images ===" + result);
-        mPresenter.publishTrends(getViewLifecycleOwner(),content,result,"",trendType,mLatLng,publish_time,publish_code,is_guide);
+        // publish_time outlives unticking the option, so it only counts while the option is on.
+        // Otherwise 0 is sent, the same value as when no time was ever picked.
+        int limitTime = is_limit ? publish_time : 0;
+        mPresenter.publishTrends(getViewLifecycleOwner(),content,result,"",trendType,mLatLng,limitTime,publish_code,is_guide);
     }
 
     @Override
